Dialogs built by the shared dialog helper are always a fixed fraction of the screen width. That works on phones in portrait. On tablets and in landscape, the same fraction makes confirmation and preview dialogs stretch very wide, and their short content looks lost. Callers need a way to ask for an upper limit on the dialog width, given in density-independent pixels so it means the same thing on every screen. Existing callers that pass only the content view and the fraction must behave exactly as they do today, with no limit applied.

Today createDialog takes a content view and a float v. It reads the display metrics of the stored activity and computes the width as the screen width in pixels times v, truncated by an int cast. That width goes to the window's setLayout together with WRAP_CONTENT for the height. Nothing bounds the result except the screen itself. The callers pass fractions such as 0.7 and 0.85, so on a wide screen the dialog spans most of it. A 2560-pixel-wide tablet at 0.85 gives a dialog about 2176 pixels across, even though its contents were laid out for a phone.

The cause is that the only sizing input is relative. A fraction is the right tool on narrow screens and the wrong one on wide ones. The usual way to handle this on Android is a maximum width in dp, turned into pixels with the display density. That way a limit of, say, 480 means roughly the same physical size on every device.

I want this to be opt-in. Every existing call site passes exactly two arguments, and some test the return value against null before calling showDialog. So the two-argument createDialog must keep its signature, its return value and its behaviour. I will add a three-argument createDialog with an int maxWidthDp. The two-argument form becomes a one-line delegation that passes 0, and 0 means no cap. That keeps all current callers byte-for-byte equivalent in outcome. The null return when activity is unset, the returned instance, the non-cancelable setup and the transparent background all stay in the one method body that both forms now share.

I considered a static field holding an app-wide default cap, which would match the file's habit of keeping state in statics. I am rejecting it because it would make the size of a dialog depend on whichever caller last touched the field. That is the same kind of hidden coupling the activity field already causes. A per-call argument keeps each call site explicit. A caller that wants a cap everywhere can pass the same number at each site.

For the arithmetic, I will move the width computation into a small private helper, scaledWidth, that takes the DisplayMetrics, the fraction and the cap. It first computes the same truncated product as today, so the uncapped path is unchanged. Only when maxWidthDp is positive does it compute the cap in pixels as Math.round of maxWidthDp times displayMetrics.density and lower the width to it if needed. Rounding the cap to the nearest pixel, rather than truncating, avoids a dialog landing one pixel short of the requested dp size on fractional densities. Keeping the helper separate also gives a tester one pure function to exercise with a hand-built DisplayMetrics.

Zero or negative caps are both treated as "no cap". A negative width passed to setLayout would mean MATCH_PARENT or WRAP_CONTENT, because -1 and -2 are those constants, and that would quietly change the layout mode. The check on maxWidthDp being greater than zero prevents that. The cap only ever lowers the width. If the fraction already gives something narrower, the fraction wins, so a phone in portrait is unaffected by a generous cap.

A worked example with the current lines: a screen 2560 pixels wide with v of 0.5 gives 1280 pixels, and that is what setLayout receives. With the new lines and maxWidthDp of 480 on a density of 2.0, the cap is 960 pixels. The width drops from 1280 to 960. The same call with the two-argument form still yields 1280.

A second example on a phone: 1080 pixels wide at v of 0.85 gives 918 pixels today, as the existing comment says. With a cap of 480dp at density 2.75, the cap is 1320 pixels. 918 is already below it, so the width stays 918 under both old and new lines. This is the case that matters for not regressing phone layouts.

The earlier setLayout(-1, -2) call and its comment remain accurate, because the final setLayout still uses the computed width and replaces it. The comment above the width computation needs to grow. It should say that a positive maxWidthDp caps the result and give a concrete capped example. The class header comment currently says dialogs are sized to a fraction of the screen width. That stays true but incomplete, so I will mention the optional cap there too. The javadoc on the two-argument createDialog keeps its description of the return value and notes that the width is not capped. The new overload gets its own javadoc explaining what a cap of zero or less means.

No caller has to change. Where a screen should stop stretching, such as the preview dialogs built at 0.7 or the delete-all confirmation at 0.85, it can switch to the three-argument form later. That is a separate decision for those sites. The static field names dialog, instance and activity, and the public methods dismissDialog and showDialog, are untouched. Other classes read or write instance and activity directly.

A test should pin down several things. The two-argument createDialog produces the same width as before for a few widths and fractions. A cap of 0 and a negative cap both leave the width unchanged. A positive cap lowers the width exactly to the rounded dp-to-pixel value when the fraction exceeds it, and leaves it alone otherwise. Checking scaledWidth directly with a DisplayMetrics whose widthPixels and density are set by hand covers all of this without a window. One instrumented check that the window's attributes carry the capped width would confirm the wiring through setLayout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide dialog in static fields and builds it for the activity last stored in
  * activity. createDialog replaces any showing dialog with a new untitled, non-cancelable one sized
- * to a fraction of the screen width. showDialog displays it and dismissDialog closes it. activity
- * must be set before createDialog, and createDialog must run before showDialog has any effect.
+ * to a fraction of the screen width, optionally capped at a maximum width in density-independent
+ * pixels so the dialog does not stretch across tablets or landscape screens. showDialog displays
+ * it and dismissDialog closes it. activity must be set before createDialog, and createDialog must
+ * run before showDialog has any effect.
  */
 package app.ui2;
 
@@ -43,9 +45,18 @@
 
     /**
      * Returns null without building anything when no activity is stored; otherwise it returns
-     * whatever instance holds, which may also be null.
+     * whatever instance holds, which may also be null. The width is not capped.
      */
     public static DialogHelper createDialog(View contentView, float v) {
+        return createDialog(contentView, v, 0);
+    }
+
+    /**
+     * Same as createDialog(View, float), but the width never exceeds maxWidthDp
+     * density-independent pixels. A maxWidthDp of zero or less means no cap, so the width is
+     * the plain fraction of the screen width.
+     */
+    public static DialogHelper createDialog(View contentView, float v, int maxWidthDp) {
         Activity context = activity;
         if (context == null) {
             return null;
@@ -81,8 +92,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // v is a fraction of the screen width. For example, 1080 pixels wide with v of 0.85 gives
-        // 918.0, and the int cast truncates it to 918 pixels.
-        int width = (int) (((float) displayMetrics.widthPixels) * v);
+        // 918.0, and the int cast truncates it to 918 pixels. A positive maxWidthDp then caps it:
+        // 2560 pixels wide with v of 0.5 gives 1280, and a cap of 480dp at density 2.0 lowers
+        // that to 960 pixels.
+        int width = scaledWidth(displayMetrics, v, maxWidthDp);
         Window window2;
         Dialog dialog7 = dialog;
         if (!(dialog7 == null || (window2 = dialog7.getWindow()) == null)) {
@@ -94,6 +107,22 @@
             window3.setBackgroundDrawableResource(17170445);
         }
         return instance;
+    }
+
+    /**
+     * Scales the screen width by fraction, truncating to whole pixels, and, when maxWidthDp is
+     * positive, limits the result to maxWidthDp converted to pixels with the display density and
+     * rounded to the nearest pixel. The cap only ever lowers the width.
+     */
+    private static int scaledWidth(DisplayMetrics displayMetrics, float fraction, int maxWidthDp) {
+        int width = (int) (((float) displayMetrics.widthPixels) * fraction);
+        if (maxWidthDp > 0) {
+            int maxWidth = Math.round(((float) maxWidthDp) * displayMetrics.density);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
     }
 
     /**
